The background word count tells its listener about progress roughly every 2000 characters, and that figure is fixed. A status bar that shows a live count wants updates more often, while a statistics dialog on a large document may prefer fewer callbacks. Callers should be able to choose how many characters pass between progress notifications and read the current choice back. The default must stay at 2000. A change made while a pass is running should apply from the next pass. Values that cannot work, zero or less, should be rejected at once.

Today the scan thread decides how often to call the listener from the constant NOTIFY_INTERVAL. At the start of each pass a local counter, notifyInterval, is set to that constant. Text chunks are then cut so that none exceeds the counter. Each chunk is subtracted from the counter, and when it hits exactly zero the listener is called and the counter goes back to the constant. List labels are subtracted too. Because a label can overshoot, the counter is then brought back into range with notifyInterval % NOTIFY_INTERVAL + NOTIFY_INTERVAL. Nothing outside the class can influence any of this, so every consumer gets the same update rate whatever it displays.

I want a per-instance interval that callers can set and read, with the constant kept as its default. The interval lives in a new private field, progressInterval, guarded by the stats monitor like the other shared scan state. I deliberately do not call the field notifyInterval. ScanThread is an inner class, and its local of that name would shadow it, which is confusing to read. The public accessors are setNotifyInterval and getNotifyInterval. Both take the stats lock, as setListener does.

The scan thread reads the field once per pass, under the lock, after stats.reset() and the first notification, into a local interval. All three former uses of NOTIFY_INTERVAL in the loop switch to that local: the initial counter, the reset after a notification, and the carry-over after a label overshoots. Reading it once matters. The chunk loop relies on the invariant that chunks never exceed the counter, so the counter lands on exactly zero and the == 0 test fires. If the interval could change mid-pass, the modulo and the reset could disagree within one pass. A snapshot keeps each pass self-consistent, and a new value simply shows up on the next pass.

One alternative is to have the setter reschedule the scan so the new rate applies at once. Rescheduling with scheduleAt aborts and restarts counting from zero, which throws away work only to change how often callbacks arrive. With no listener attached, it would also bypass the idle delay that reset() chooses. Another option the code suggests is a constructor parameter. But BoxesModel builds this object as new ScanCollector(textDocument, this), and the view reaches it later through getLayoutThread. A setter lets whoever ends up listening pick the rate without touching construction, and the existing constructor keeps working unchanged.

Validation is not optional here. If the interval were zero, Math.min(end - cp, notifyInterval) would yield a zero-length chunk, cp would never advance, and the scan thread would spin forever on a single paragraph. A negative value is worse in the same way. So the setter throws IllegalArgumentException for anything at or below zero, before taking the lock. An interval of 1 is legal: it means a callback per character. That is costly, but it is correct.

The carry-over stays non-negative for any positive interval. Take the default 2000 with 50 characters left and a 120-character label: the counter goes to -70, and -70 % 2000 + 2000 gives 1930, exactly as today. With an interval of 100, 30 left and the same label, the counter goes to -90, and -90 % 100 + 100 gives 10. If the overshoot is an exact multiple, say -100 with interval 100, the remainder is 0 and the counter becomes 100. In every case the result lies between 1 and the interval, so the chunk loop always makes progress. The comment on that line quotes 2000 figures, so I rephrase it to say the example uses the default.

For a concrete comparison, consider a document whose first paragraph holds 10,000 characters plus its mark and has no list label. The chunk loop cuts the text into five 2000-character chunks, and the counter reaches zero after each one. That gives five progress callbacks, besides the one after reset and the one after finish. With the default left alone the new code produces the same five. After setNotifyInterval(500) the chunks are 500 characters and there are twenty progress callbacks for that paragraph. The totals in stats are identical either way, since only where the text is split changes and addText receives the same characters in order.

Nothing callers see today changes unless they call the new setter. The default stays 2000, listener timing is otherwise the same, and reset, setListener, start and stop keep their current behaviour. The javadoc on NOTIFY_INTERVAL now calls it the default, so it no longer claims to be the rate in force.

A test should pin down a few things. First, the default getter returns 2000. Second, setting 0 or -5 throws and leaves the previous value in place. Third, after setting a smaller interval and running a pass over a long paragraph, the listener sees proportionally more updates, while the final counts equal those of a default-interval pass. Fourth, a value set mid-pass does not disturb that pass: it still completes and calls finish, and the following pass uses the new value.

@@ -22,9 +22,14 @@
  */
 public class ScanCollector {
     /**
-     * Roughly how many characters are counted between progress notifications.
+     * The default for roughly how many characters are counted between progress notifications.
      */
     private static final int NOTIFY_INTERVAL = 2000;
+    /**
+     * Roughly how many characters are counted between progress notifications. Guarded by
+     * {@link #stats}; each pass reads it once when it starts.
+     */
+    private int progressInterval = NOTIFY_INTERVAL;
     /**
      * With no listener attached, the scan is postponed so that bursts of edits start only one
      * pass.
@@ -64,6 +69,33 @@
      */
     public WordCounter getStatistics() {
         return stats;
+    }
+
+    /**
+     * Set roughly how many characters are counted between progress notifications. Smaller
+     * values give the listener more frequent updates at the cost of more callbacks. A pass
+     * that is already running keeps its interval; the new value applies from the next pass.
+     *
+     * @param interval The interval in characters, at least 1.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setNotifyInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        synchronized (stats) {
+            progressInterval = interval;
+        }
+    }
+
+    /**
+     * Get roughly how many characters are counted between progress notifications.
+     *
+     * @return The interval in characters
+     */
+    public int getNotifyInterval() {
+        synchronized (stats) {
+            return progressInterval;
+        }
     }
 
     /**
@@ -261,7 +293,13 @@
                 notifyListener();
                 ParagraphPropertyResolver props = new ParagraphPropertyResolver();
 
-                int notifyInterval = NOTIFY_INTERVAL;
+                // One value per pass, so the chunking below stays consistent even if the
+                // interval is changed while counting.
+                int interval;
+                synchronized (stats) {
+                    interval = progressInterval;
+                }
+                int notifyInterval = interval;
                 int cp = 0;
                 int docLen = document.length();
                 EditorSession session = document.getStory();
@@ -292,9 +330,10 @@
                             }
                             notifyInterval -= listRend.length();
                             if (notifyInterval <= 0) {
-                                // The overshoot is carried over; for example, 50 left with a
-                                // 120-character label gives -70 % 2000 + 2000 = 1930.
-                                notifyInterval = notifyInterval % NOTIFY_INTERVAL + NOTIFY_INTERVAL;
+                                // The overshoot is carried over; for example, with the default
+                                // interval, 50 left with a 120-character label gives
+                                // -70 % 2000 + 2000 = 1930.
+                                notifyInterval = notifyInterval % interval + interval;
                                 notifyListener();
                             }
                         }
@@ -315,7 +354,7 @@
                         }
                         notifyInterval -= len;
                         if (notifyInterval == 0) {
-                            notifyInterval = NOTIFY_INTERVAL;
+                            notifyInterval = interval;
                             notifyListener();
                         }
                         cp += len;
